In the program mode popup, the click handler does everything at once. It hides the panel, works out which program was picked, builds the aperture and manual follow-up panels inline, and fires the callback. Shutter priority already has its own opener, but aperture priority and manual do not. The four choices therefore look different from one another, and the handler is harder to read than it needs to be. I would like each follow-up panel opened the same way and the click handler reduced to hide, choose, notify. Behaviour, ordering and the callback count must stay exactly as they are.

Today `onClick` hides the dialog and then runs an if/else chain over the view id. Auto calls `cameraController.setExposureMode(0)` directly. Shutter priority delegates to the static `showExposurePanel`. Aperture priority and manual each build a panel chain inline: `new ApertureSettings(...).setSettings(new ApertureDoneCallback(this)).align(Alignments.forPanel()).populate()` for one, and `new ManualModeDialog(...).setCallback(new ManualDoneCallback(this)).align(Alignments.forPanel()).populate()` for the other. After the chain the handler calls `this.callback.onAction()` unconditionally. So one method mixes three jobs: closing the popup, choosing and opening a program, and notifying the owner.

The awkward part is the inconsistency. Shutter priority has a named opener that `Main` also calls. The other two follow-up panels live as anonymous builder chains, wrapped in extra parentheses, in the middle of the dispatch. A reader has to read each chain to see that the branches all do the same kind of thing. A later change to one panel's setup also has to be made inside the click handler, next to unrelated branches.

I want the dispatch separated from the side work. `onClick` keeps the `hide()` call first and the `callback.onAction()` call last. In between it hands the id to a private method that only decides which program to apply. That method keeps the same if/else chain in the same order with the same id constants. The aperture and manual branches then call two small private openers that sit next to `showExposurePanel`, so all three follow-up panels are opened in one place and in one style.

I keep the if/else chain rather than switching on the id. The `R.id` values are not guaranteed to be compile-time constants under current build tooling, and the existing code avoids a switch probably for that reason. A map from id to action would be another option, but it adds allocation and indirection for four fixed choices. It also hides the order of the comparisons, which the existing chain makes obvious.

The new openers stay private instance methods and do not become public statics like `showExposurePanel`. They need `this` to build `ApertureDoneCallback(this)` and `ManualDoneCallback(this)`. Those wrappers read the package-private `callback` field when their panels finish, so they must receive this dialog and not a detached callback. Making them public would widen the dialog's API for no caller that needs it. `Main` and the tests only use the constructor, `setCallback`, `setAnchorView`, `populate` and `showExposurePanel`, and all of those stay untouched.

I leave `showExposurePanel` itself alone. Its two branches look similar, but they construct different panel types and pass different wrapper types to `setSettings`. I cannot rely on a common return type across `ExposureSettings` and `ManualExposureSettings` to merge the chains safely. Its comment about mode 5 and the non-null `action` stays accurate.

The comments have to stay true. The note that the panel is hidden before the branch now refers to hiding before dispatch, so I reword it to say that. The remark on the shutter-priority branch, that the current callback is passed directly and later `setCallback` calls do not reach that panel, moves with the branch into the new method and is still correct there. The comment before `this.callback.onAction()` stays with that line in `onClick`, and it is still correct. The call still runs right after the follow-up panel opens, and a null callback would still fail there.

Edge cases work out the same as before. With an id matching none of the four constants, the dispatch method falls through every comparison and does nothing, so the handler hides the popup and fires the callback once. That matches today. With `R.id.cProgramAuto`, the popup hides, the exposure mode becomes 0 and the callback fires once, as now. With `R.id.cProgramAperturePriority`, the popup hides, an `ApertureSettings` panel is populated with `ApertureDoneCallback(this)` and aligned by `Alignments.forPanel()`, and the callback fires once immediately. It fires again later through the wrapper when that panel completes. Before and after, the sequence of calls is identical, because the helper bodies are the inline chains moved verbatim.

A test should pin this down per button. In `ModesTest` the dialog is built with `setCallback(() -> actions++)`, so a click on each of the four buttons should leave `actions` at exactly one more than before, and the popup should be hidden. Aperture priority and manual should each open their follow-up panel. An auto click should leave the controller in exposure mode 0. A click on an unrelated view should hide the popup and still count one action, which guards against the dispatch method ever swallowing the notification.

Nothing outside this class needs to change. `ProgramModeViewBinder` presumably wires the four buttons to this dialog as its `OnClickListener`, and `onClick` keeps its signature. `ManualDoneCallback` and `ApertureDoneCallback` still receive the dialog instance. The `self` field stays, since other classes in the package may read it.

@@ -50,6 +50,20 @@
                 .populate();
     }
 
+    private void showAperturePanel() {
+        new ApertureSettings(this.context, this.cameraController)
+                .setSettings(new ApertureDoneCallback(this))
+                .align(Alignments.forPanel())
+                .populate();
+    }
+
+    private void showManualPanel() {
+        new ManualModeDialog(this.context, this.cameraController)
+                .setCallback(new ManualDoneCallback(this))
+                .align(Alignments.forPanel())
+                .populate();
+    }
+
     public final ProgramModeDialog setCallback(ActionCallback actionCallback) {
         this.callback = actionCallback;
         return this;
@@ -62,9 +76,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Hidden before the branch, so even a click matching no id closes the panel.
+        // Hidden before dispatching, so even a click matching no id closes the panel.
         this.hide();
-        int id = v.getId();
+        applyProgram(v.getId());
+
+        // This runs as soon as the follow-up panel opens, before it completes; completion calls
+        // the callback again through its wrapper. callback must be set before any click.
+        this.callback.onAction();
+    }
+
+    /**
+     * Applies the program chosen by the button with the given id: auto is set at once, the other
+     * choices open their follow-up panel. An id matching no choice does nothing.
+     */
+    private void applyProgram(int id) {
         if (id == R.id.cProgramAuto) {
             this.cameraController.setExposureMode(0);
         } else if (id == R.id.cProgramShutterPriority) {
@@ -72,19 +97,9 @@
             // setCallback changes do not reach that panel.
             showExposurePanel(this.context, this.cameraController, this.callback);
         } else if (id == R.id.cProgramAperturePriority) {
-            (new ApertureSettings(this.context, this.cameraController))
-                    .setSettings(new ApertureDoneCallback(this))
-                    .align(Alignments.forPanel())
-                    .populate();
+            showAperturePanel();
         } else if (id == R.id.cProgramManual) {
-            (new ManualModeDialog(this.context, this.cameraController))
-                    .setCallback(new ManualDoneCallback(this))
-                    .align(Alignments.forPanel())
-                    .populate();
+            showManualPanel();
         }
-
-        // This runs as soon as the follow-up panel opens, before it completes; completion calls
-        // the callback again through its wrapper. callback must be set before any click.
-        this.callback.onAction();
     }
 }
